Bookmarks and history can only be read as a newest-first list, optionally limited to one record type and a number of rows. Someone with a long history who remembers a word from a page title or address has to scroll for it. Make it possible to search bookmarks and history separately by keyword. Several words, in any letter case, should all have to appear in the title or the address. Results stay newest first, and the type and row limits still apply, with the row limit counting matches. A blank keyword gives the full list. The existing lists must return exactly what they return today.

The two record readers do nearly the same thing. Each orders its table by time descending, adds a type condition unless the type is -1, loads the rows, and copies id and name into ItemList rows until the requested count is reached. Neither looks at what a row says, so the only ways to narrow a list are its type and its length.

That is awkward when someone wants one particular page. A caller cannot simply filter the returned list either, for two reasons. The ItemList rows are built from the id and the name only, so the stored address is already gone by then. And when a length is given, the cut happens before any filtering could, so an older match is lost even if its title fits perfectly.

A small example shows this. Suppose the bookmarks, newest first, are titled "Weather", "Java Notes", "News" and "java lambda". Today getBookmarkRecord(-1, 2) returns "Weather" and "Java Notes". Filtering that result for "java" leaves one row, although two bookmarks match. The match has to be tested while the rows are walked, and only matches may count towards the length. With that rule, searching for "java" with the same type and length returns "Java Notes" and "java lambda".

So I want the search to live next to the readers, as one public method per table: searchBookmark and searchHistory. They take the keyword, then the type and length with the meanings they have now. Returning the same ItemList rows matters because the dialogs and the card page open a record by its id, so a search result can be opened the same way as an ordinary list entry.

The first alternative is to push the keyword into the query as a LIKE condition. I decide against it. Percent signs and underscores are wildcards there, and both are common in addresses, so every keyword would need escaping. SQLite's default LIKE also ignores case only for ASCII letters. The present code already loads every row of the chosen type before it cuts the list, so matching in Java loads no more than is loaded today.

The second alternative is to add a keyword parameter to the existing readers. That would break calls that pass only a type and a length, so both signatures stay. Instead, each reader becomes the search with no keyword. This keeps the loop body at two copies, one per table, instead of four, and a list and its search cannot drift apart in ordering or type handling.

The query itself is identical for both tables apart from the class, so it moves into one generic helper, findRecord, which takes the table class and the type. The row loops stay separate, because BookmarkSql and HistorySql are handled as distinct types here and I would rather not invent a common parent for them just to share a handful of lines.

The length check needs care. Today the loop breaks when i equals len-1, right after adding row i. At that point the list holds i+1 rows, so comparing the list size with len stops at the same row when every row matches. For a length of 2 both forms stop after the second row. For 0 or a negative length the old comparison never holds, and the new one does not either, because the size is at least 1 whenever it is checked. All rows therefore still come back.

Splitting the keyword has a few corners. A null keyword gives no words, which is how the plain readers ask for everything. An empty string splits into a single empty word, which any text contains, and a string made only of spaces splits into no words at all. In each case every row matches, which suits a search box that has just been cleared. The full-width space also has to count as a separator, since Chinese input methods commonly produce it and the ordinary whitespace class in a Java regular expression does not cover it. A leading separator leaves an empty first word, and that is harmless for the same reason.

Requiring every word is the more useful rule for finding one page, since each extra word makes the result smaller. The words may be spread over the title and the address. "notes java" finds "Java Notes" whatever the order, and "weather java" finds the "Weather" bookmark only if its address contains "java". Matching any single word instead would make a longer keyword return more rows, which is the opposite of what the person typing it expects.

To test a row, I join the title and the address with a line break and look for each word in the result. The separator keeps a word from matching across the seam: a title ending in "ja" and an address starting with "va" must not count as "java". No word can contain a line break itself, because the split removes it. Either part may be null, probably the address for reader and video records, so null is treated as empty text. Otherwise the concatenation would produce the word "null" and make it searchable.

Both sides are lowered with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so the same keyword could behave differently from one phone to another. A fixed locale keeps the comparison stable and costs only one import.

Some comments have to follow. The class description should mention the search, and the remark beside the bookmark timestamp names only getBookmarkRecord as depending on that order, which stops being the whole story once searchBookmark relies on it too. The explanations of -1 and of a length of 0 or less currently sit inside the body of the bookmark reader. They belong in the method documentation, where someone calling either reader or either search can find them.

Tests should first pin the unchanged behaviour: for both tables, the same ids in the same order for a type of -1, for one concrete type, and for lengths of 0, 1 and more than the row count. For the search they should cover mixed case, two words split between title and address, a full-width space, null and blank keywords, a row with a null address, and a length smaller than the number of matches where a non-matching row is newest. That last case is the one that separates this from filtering a list already cut to length.

@@ -4,7 +4,8 @@
  * the row's JSON value into a reader or video host and hand it to Manager, type 5 passes the value
  * id to QUtils, and type 2 loads the stored URL. Adding a web bookmark chains an input dialog, a
  * category picker and a save, then reports the saved row through OnAddCollectionEvent. The record
- * readers return newest-first ItemList rows, and addHistory keeps one web-history row per URL and
+ * readers return newest-first ItemList rows, the search methods narrow those rows to the ones whose
+ * title and URL hold every word of a keyword, and addHistory keeps one web-history row per URL and
  * title, updating it or inserting it.
  */
 package cn.nr19.mbrowser.frame.diapage.record;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.FluentQuery;
 import org.litepal.LitePal;
@@ -173,7 +175,8 @@
             // Type 2 marks a web bookmark, the case that openBookmark opens with Manager.load.
             item.setType(2);
             item.setUrl(url);
-            // This timestamp drives the newest-first order used by getBookmarkRecord.
+            // This timestamp drives the newest-first order used by getBookmarkRecord and
+            // searchBookmark.
             item.setTime(System.currentTimeMillis());
             item.save();
             if( event != null ) {
@@ -205,42 +208,59 @@
 
     /**
      * 读取书签记录
-     * @param type
+     * @param type 记录类型，-1 为全部类型
+     * @param len 读取前多少记录，小于等于 0 为全部
      * @return
      */
     public static List<ItemList> getBookmarkRecord(int type,int len) {
+        // Without a keyword every row matches, so the plain list is the unfiltered search.
+        return searchBookmark(null,type,len);
+    }
+
+    /**
+     * 搜索书签，匹配标题及地址
+     * @param keyword 多个关键词以空格分隔，需全部匹配；为空则不过滤
+     * @param type 记录类型，-1 为全部类型
+     * @param len 最多返回多少条匹配记录，小于等于 0 为全部
+     * @return
+     */
+    public static List<ItemList> searchBookmark(String keyword, int type, int len) {
         List<ItemList> list = new ArrayList<>();
-        // Newest rows come first, and a type of -1 skips the filter so all types are returned.
-        FluentQuery fluentQuery = LitePal.order("time desc");
-        if( type != -1 ) {
-            fluentQuery.where("type=?", Integer.toString(type));
-        }
-        List<BookmarkSql> l = fluentQuery.find(BookmarkSql.class);
-        for (int i = 0; i < l.size(); i++) {
-            list.add(new ItemList(l.get(i).getId(), l.get(i).getName()));
-            // The loop stops after len rows; for example, len 5 breaks at i 4. A len of 0 or less
-            // never matches, so every row is returned.
-            if( i == len-1 ) break;
+        String[] words = splitKeyword(keyword);
+        for (BookmarkSql sql:findRecord(BookmarkSql.class,type)) {
+            if( !matchKeyword(words,sql.getName(),sql.getUrl()) ) continue;
+            list.add(new ItemList(sql.getId(), sql.getName()));
+            // Only matches count towards len. The size is at least 1 here, so a len of 0 or less
+            // never stops the loop and every match is returned.
+            if( list.size() == len ) break;
         }
         return list;
     }
 
     /**
      * 读取历史记录列表
-     * @param type
-     * @param len 读取前多少记录
+     * @param type 记录类型，-1 为全部类型
+     * @param len 读取前多少记录，小于等于 0 为全部
      * @return
      */
     public static List<ItemList> getHistoryRecord(int type, int len) {
+        return searchHistory(null,type,len);
+    }
+
+    /**
+     * 搜索历史记录，匹配标题及地址
+     * @param keyword 多个关键词以空格分隔，需全部匹配；为空则不过滤
+     * @param type 记录类型，-1 为全部类型
+     * @param len 最多返回多少条匹配记录，小于等于 0 为全部
+     * @return
+     */
+    public static List<ItemList> searchHistory(String keyword, int type, int len) {
         List<ItemList> list = new ArrayList<>();
-        FluentQuery fluentQuery = LitePal.order("time desc");
-        if( type != -1 ) {
-            fluentQuery.where("type=?", Integer.toString(type));
-        }
-        List<HistorySql> l = fluentQuery.find(HistorySql.class);
-        for (int i = 0; i < l.size(); i++) {
-            list.add(new ItemList(l.get(i).getId(), l.get(i).getName()));
-            if( i == len-1 ) break;
+        String[] words = splitKeyword(keyword);
+        for (HistorySql sql:findRecord(HistorySql.class,type)) {
+            if( !matchKeyword(words,sql.getName(),sql.getUrl()) ) continue;
+            list.add(new ItemList(sql.getId(), sql.getName()));
+            if( list.size() == len ) break;
         }
         return list;
     }
@@ -261,6 +281,42 @@
     }
 
     /**
+     * Loads the rows of one record table, newest first. A type of -1 skips the filter so all types
+     * are returned.
+     */
+    private static <T> List<T> findRecord(Class<T> table, int type) {
+        FluentQuery fluentQuery = LitePal.order("time desc");
+        if( type != -1 ) {
+            fluentQuery.where("type=?", Integer.toString(type));
+        }
+        return fluentQuery.find(table);
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The full-width space typed by Chinese input methods
+     * separates words too. A null or blank keyword gives words that match every row.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if( keyword == null ) return new String[0];
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether every word occurs in the title or the URL, ignoring case.
+     */
+    private static boolean matchKeyword(String[] words, String name, String url) {
+        if( words.length == 0 ) return true;
+        // No word contains a line break, so none can match across the end of the title and the
+        // start of the URL.
+        String text = (name == null ? "" : name) + "\n" + (url == null ? "" : url);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word:words) {
+            if( !text.contains(word) ) return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the bookmark row after it has been saved.
      */
     public interface OnAddCollectionEvent{
